The reply to a product link call holds a channel profile id and a principal identifier, but code in other packages that receives it can read neither. It also cannot tell a finished link from a reply in which one half is missing or the id is blank. Callers should be able to read both values as received, learn which half is absent, ask whether the link is complete, and check whether the reply belongs to an identifier they already hold. JSON mapping, parcel layout, equality and hashing must stay as they are.

LinkAsiProductResponse exists to carry the outcome of a link call, and its header comment says as much: Gson fills two fields from their JSON keys, and the object can go through a Parcel. The channelProfileId field is protected, and systemPrincipalIdentifier is declared the same way. After the no-argument constructor the class goes straight on to equality. So the object can be filled, compared, hashed and parceled, but ordinary code in another package has no proper way to ask it what it contains.

That matters in practice because AsiProfileService returns the result of a POST that names LinkAsiProductResponse.class, and that service sits in a different package from the response. Whoever takes the result from there is probably in the mobile part of the program too, so protected access does not help. Picking the values out of toString would tie callers to a text meant for people, and subclassing the response just to reach its fields would be an odd price for reading a result.

The second half of the need is the meaning of an incomplete reply. When a key is absent from the JSON, Gson leaves the matching field at null after running the no-argument constructor. An explicit JSON null ends the same way, and an empty string arrives as an empty string. None of these raises an error by itself, so a reply with only half its content looks like any other object. If each caller judged completeness alone, one would test for null only and another would also test for blank, and they would disagree about the same reply.

I therefore want the response to answer these questions itself. Two plain getters return the stored values untouched. hasChannelProfile and hasSystemPrincipalIdentifier each report on one half, and isLinkComplete is the conjunction of the two. Keeping the halves separately askable is deliberate: a caller that finds the link incomplete can tell which part is missing and choose its message or follow-up, which a single boolean would not allow.

For the id I count a blank string as missing. A string of spaces cannot name a channel profile, and passing it on would only move the failure to a later request. The check trims a temporary copy and looks at its length, so the stored value is not altered. getChannelProfileId still returns exactly what came in, blank or not. I prefer that to turning blank into null in the getter, because a caller investigating a strange reply should see the real value, and because the getter should not contradict what equality and parceling work with.

The last question is whether the reply concerns an identifier the caller already has. With only the getter, every caller would have to guard against a null identifier before comparing. isLinkedTo does that once: it returns false if either side is null and otherwise leaves the decision to the identifier's own equals. Two absent identifiers are not treated as a match, because a missing identifier says nothing about whom the link belongs to. The method looks at the identifier alone, and its comment says so, since a caller who also needs a usable profile id has isLinkComplete for that.

Take a reply whose channelProfileId is "cp-17" and whose identifier key is absent. Today the object holds "cp-17" and null, and a receiver in another package has no method to learn either fact. With the new methods, getChannelProfileId gives "cp-17", hasChannelProfile is true, hasSystemPrincipalIdentifier is false, isLinkComplete is false, and isLinkedTo is false for every argument. The caller knows that the principal is the missing half.

Now take a reply whose id is two spaces and whose identifier is some value P. Today the id is simply a non-null string, so a quick null test in a subclass would accept it. Under the new rule getChannelProfileId still returns the two spaces, hasChannelProfile is false because the trimmed length is 0, and isLinkComplete is false. isLinkedTo(P) is true, provided the identifier's equals is reflexive, as it should be. The two answers differ because they are answers to different questions.

The blank rule could mislead someone reading equality, so the comment there needs a further remark. A response with a null id and one with an empty id are both without a usable profile, yet the comparison treats one null as a mismatch and keeps doing so. I leave that alone: equality is about stored values, and loosening it would also force the hash to change, since that is built from the raw id. The hash calculation itself is untouched.

I considered storing a completeness flag when the object is filled. It would need a hook after Gson has set the fields, and a place in the parcel or a recomputation on reading, and it could go stale if a subclass changes a protected field. Computing the answer on each call avoids all of this and costs a trim of a short string. Gson works from fields rather than getters in its usual reflective mode, so extra methods do not add keys to the JSON.

Parceling needs no change in behaviour. The constructor reads the base part, then the id string, then the identifier, and readString hands back null or a blank string just as it was written. The derived answers therefore come out the same on the receiving side, and a short comment there records why nothing more is read. The header comment also gains a few sentences on the new questions, so that the difference between a raw value and a usable one is explained at the top.

Tests should pin down the id check with null, an empty string, two spaces and "cp-17", each with and without an identifier, and confirm that isLinkComplete is true only for "cp-17" with an identifier. They should check that the getter returns the two spaces unchanged, and that isLinkedTo is false for a null argument even when the reply has no identifier. A parcel round trip giving the same four answers is worth having, as is a case showing that null and empty ids remain unequal.

@@ -4,6 +4,11 @@
  * travel through Android Parcels. Equality and hashing cover both fields plus whatever the
  * Response base compares. The parcel layout is base fields, then the id string, then the
  * identifier as a nested Parcelable, and the constructor must read in that exact order.
+ *
+ * Callers read the two values through the getters, which return them as received. A reply can
+ * lack either half, so hasChannelProfile, hasSystemPrincipalIdentifier and isLinkComplete tell
+ * what is usable, and isLinkedTo tells whether the reply carries a given identifier. These
+ * answers are computed from the fields on each call and are never stored or parceled.
  */
 package com.evletix.model.platform.accountmanagement.services.requestresponse;
 
@@ -16,6 +21,8 @@
 
 public class LinkAsiProductResponse extends Response implements Parcelable
 {
+	// Gson leaves a field null when its key is absent, and an id can also arrive blank. Neither
+	// case is an error here; isLinkComplete() reports it.
 	@SerializedName("channelProfileId")
 	protected String						channelProfileId;
 
@@ -25,6 +32,40 @@
 	public LinkAsiProductResponse()
 	{
 		return;
+	}
+
+	/**
+	 * Returns the channel profile id exactly as the reply carried it, so it can be null or
+	 * blank. Use hasChannelProfile() to find out whether it names a profile.
+	 */
+	public String getChannelProfileId()
+	{
+		return this.channelProfileId;
+	}
+
+	/**
+	 * Returns the identifier the reply carried, or null if it carried none.
+	 */
+	public SystemPrincipalIdentifier getSystemPrincipalIdentifier()
+	{
+		return this.systemPrincipalIdentifier;
+	}
+
+	/**
+	 * Tells whether the reply carries a usable channel profile id. A blank id cannot name a
+	 * profile, so it counts as missing, just like null.
+	 */
+	public boolean hasChannelProfile()
+	{
+		return this.channelProfileId != null && this.channelProfileId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the reply carries an identifier at all.
+	 */
+	public boolean hasSystemPrincipalIdentifier()
+	{
+		return this.systemPrincipalIdentifier != null;
 	}
 
 	@Override
@@ -45,6 +86,8 @@
 		}
 		LinkAsiProductResponse linkAsiProductResponse = (LinkAsiProductResponse) obj;
 		// Each field is compared null-safely: both null is a match, one null is a mismatch.
+		// The raw ids count here: a null id and a blank id both fail hasChannelProfile(), but
+		// they are still different values.
 		if (this.channelProfileId == null)
 		{
 			if (linkAsiProductResponse.channelProfileId != null)
@@ -83,6 +126,29 @@
 		return result + super.hashCode();
 	}
 
+	/**
+	 * Tells whether the reply carries both halves of a link: a usable channel profile id and an
+	 * identifier. If not, the two has methods tell which half is missing.
+	 */
+	public boolean isLinkComplete()
+	{
+		return this.hasChannelProfile() && this.hasSystemPrincipalIdentifier();
+	}
+
+	/**
+	 * Tells whether the reply carries an identifier equal to the given one. A missing identifier
+	 * on either side is never a match, not even when both are missing. The channel profile id
+	 * plays no part in this; isLinkComplete() covers it.
+	 */
+	public boolean isLinkedTo(SystemPrincipalIdentifier identifier)
+	{
+		if (identifier == null || !this.hasSystemPrincipalIdentifier())
+		{
+			return false;
+		}
+		return this.systemPrincipalIdentifier.equals(identifier);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -102,6 +168,8 @@
 	protected LinkAsiProductResponse(Parcel in)
 	{
 		super(in);
+		// A null or blank id comes back as it was written, so hasChannelProfile() and
+		// isLinkComplete() need nothing of their own in the parcel.
 		this.channelProfileId = in.readString();
 		// Using SystemPrincipalIdentifier's class loader lets readParcelable resolve that class
 		// when unparceling.
